The more-apps screen must send every outbound link through the parent check, but the tests only ever pass that check. Nothing shows that a child who fails it is kept on the screen with nothing opened. A screen that opened the link whatever the answer would pass every test today. The tests should also show that a failed check can be retried, that a tap which passes but opens nothing fails with a clear message rather than a null-pointer error, and that the empty-catalog screen can still be closed.

The test class opens the more-apps screen for a language and drives its taps through `assertOpens`. That helper clicks a view, idles the main looper, and calls `Swipes.swipe` on the latest dialog with `true`. It then reads `getDataString()` from the next started activity. Every outbound tap in the catalog test goes through this path, so the only answer to the parent check the suite ever gives is a passing one.

That leaves the most important half of the gate untested. The header comment says every outbound link goes through the parent check before it opens. A check that matters has to stop something when it fails. If the screen started the store or video intent as soon as the row was clicked and showed the dialog only for show, `catalogIsListedUnderAFeaturedPagerAndItsTapsPassTheParentCheck` would still pass. The ordering claim is asserted nowhere, and neither is what a failing answer does.

I want a negative counterpart to `assertOpens`. It taps the same kind of view, answers the dialog with `false`, and asserts that no activity was started. The natural way is to pull the shared steps into one private `tap(activity, view, pass)` that returns the next started intent or null. `assertOpens` then becomes a pass-and-compare, and a new `assertBlocked` becomes a fail-and-expect-null. The boolean is already a parameter of `Swipes.swipe`, so I call it the same way with the other value and invent no new way to answer the dialog.

Inside `tap` I add a second looper idle after the swipe. For a passing answer this is harmless, because a started activity is recorded either way. For a failing answer it matters. If the screen posted the start to the main looper instead of starting directly, a check made right after the swipe would see null and wrongly call the tap blocked. Idling first means a blocked result is really blocked.

`assertOpens` keeps its signature and its links. Besides the second idle it now gets from `tap`, the only change is that it now checks the returned intent is non-null, with a message, before comparing the data string. Today a passing tap that opened nothing would fail with a NullPointerException on `getDataString()`, which hides which promise broke. `assertBlocked` also asserts that the activity is not finishing. A failed check should leave the child on the more-apps screen, not close it as a side effect.

Both tests that work with the list need the same setup. A RecyclerView creates holders only after measure and layout, and the 1080x1920 pass gives holders for positions 0 to 2. I move that block, with its comment, into a `layOut(activity)` helper that returns the list. The catalog test calls it in place of the inline lines. Its item count, view type and link checks stay exactly as they are, so no check is loosened.

The new test opens "EN", lays the list out, and fails the check on each kind of outbound tap the catalog test already covers. These are the fox row at position 2, its `R.id.play` button, the first pager child, and `R.id.iv_hey_clay`. Each should leave `getNextStartedActivity()` null. Take the fox row as an example. Today the only path gives `tap → swipe(true) → data "http://store.example/apps/fox"`. Under the new case, `tap → swipe(false)` gives a null intent and an activity that is still not finishing. The test then taps the same row again and passes the check, expecting a non-null intent. That pins down that a failed answer is not remembered and the child is not locked out for the rest of the session. I leave the exact link comparison to the existing test so the same literal is not repeated.

`ShadowDialog.getLatestDialog()` returns the most recent dialog, not one tied to the tap just made. In the new test each blocked tap shows its own dialog first, so the latest dialog is the right one. This is the same assumption `assertOpens` already makes. `getNextStartedActivity()` pops the intent it returns. A blocked tap therefore cannot hide behind an intent left over from an earlier tap, because every earlier tap in the test either consumed its intent or started none.

The empty-language test checks that "XX" leaves the adapter null and shows a "Not Found" toast. It says nothing about whether the user can leave. The close button is the one control on that screen that does not go through the parent check, and on an empty screen it is the only way out. So I add the same `R.id.iv_close` click and `isFinishing()` assertion the catalog test ends with, which shows an empty catalog does not strand the child.

The imports need `assertFalse` and `assertNotNull` from JUnit. The class header comment now also has to describe `assertBlocked` failing the check and expecting nothing to start, alongside `assertOpens`. Nothing outside this test class refers to these private helpers, so renaming the shared body to `tap` affects no other file.

@@ -3,7 +3,8 @@
  * MoreAppsActivity, list the catalog for that language, and send every outbound link through the
  * parent check before opening it. open builds the activity from the recorded intent and waits
  * until the progress view is gone, which marks the end of loading. assertOpens taps a view, passes
- * the check with Swipes, and reads the data of the next started activity.
+ * the check with Swipes, and reads the data of the next started activity. assertBlocked taps a
+ * view, fails the check, and expects no activity to start and the screen to stay open.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,46 @@
         return moreApps;
     }
 
+    /** Taps the view, answers the parent check and returns what it started, if anything. */
+    private static Intent tap(Activity activity, View view, boolean pass) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Swipes.swipe(ShadowDialog.getLatestDialog(), pass);
+        // A start posted after the answer must be seen too, or a blocked tap would look blocked
+        // only because it was checked too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the view, passes the parent check and sees the link open. */
     private static void assertOpens(Activity activity, View view, String link) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Swipes.swipe(ShadowDialog.getLatestDialog(), true);
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent opened = tap(activity, view, true);
+        assertNotNull("Passing the parent check opened nothing", opened);
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** Taps the view, fails the parent check and sees that nothing opens and the screen stays. */
+    private static void assertBlocked(Activity activity, View view) {
+        final Intent opened = tap(activity, view, false);
+        assertNull("Failing the parent check still opened " + (opened == null ? null : opened.getDataString()), opened);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * RecyclerView creates view holders only after measure and layout, and this 1080x1920 pass
+     * makes holders for positions 0 to 2 available.
+     */
+    private static RecyclerView layOut(Activity activity) {
+        final RecyclerView list = activity.findViewById(R.id.rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
     public void catalogIsListedUnderAFeaturedPagerAndItsTapsPassTheParentCheck() throws Exception {
         final Activity activity = open("EN");
-        final RecyclerView list = activity.findViewById(R.id.rv);
-        // RecyclerView creates view holders only after measure and layout, and this 1080x1920 pass
-        // makes holders for positions 0 to 2 available.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        final RecyclerView list = layOut(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // The first item's view type equals the featured layout id.
         assertEquals(R.layout.item_featured, list.getAdapter().getItemViewType(0));
@@ -86,10 +113,30 @@
     }
 
     @Test
+    public void tapsThatFailTheParentCheckOpenNothingAndCanBeRetried() throws Exception {
+        final Activity activity = open("EN");
+        final RecyclerView list = layOut(activity);
+
+        // Every kind of outbound tap stays closed when the check is failed.
+        final View fox = list.findViewHolderForAdapterPosition(2).itemView;
+        assertBlocked(activity, fox);
+        assertBlocked(activity, fox.findViewById(R.id.play));
+        final ViewPager pager = (ViewPager) list.findViewHolderForAdapterPosition(0).itemView;
+        assertBlocked(activity, pager.getChildAt(0));
+        assertBlocked(activity, activity.findViewById(R.id.iv_hey_clay));
+
+        // A failed check is not remembered: the same row opens once the check is passed.
+        assertNotNull(tap(activity, fox, true));
+    }
+
+    @Test
     public void languageWithoutAppsLeavesTheListEmptyAndSaysWhy() throws Exception {
         final Activity activity = open("XX");
         // XX has no apps, so no adapter is set and a "Not Found" toast explains why.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // The close button still works on an empty screen, so the child is never left stuck.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
